The row binding in the search result adapter has become hard to follow and has a visible glitch. Tracing rows and special rows are filled in one long method. New click listeners are built on every bind, and the avatar handler is written twice. Worse, a tracing row recycled from a class id 7 item keeps the "标题:" label when it then shows an item of another class, so the wrong caption can appear next to the location. The binding of each row type should be easy to read on its own. Clicks should still act on the item the row shows. Tracing rows of other classes should show their normal label again.

Today getView does everything in one body. It inflates or reuses the row and reads the item. It branches on getTask_type being "tracing". Then it fills one of two blocks of the same layout. At the end of each branch it creates fresh anonymous click listeners. The tracing branch sets two: one on memberAvatar, which calls isServiceprovider with the publisher id, and one on findLayout, which opens FindPeopledetilsActivity with the "taskid" and "tc_id" extras. The special branch sets two more: one on investmentDetil, which opens SpecialDetilsActivity with "taskid", and one on speMemberAvatar, a second copy of the avatar handler. Each listener captures the final position parameter of that bind.

The concrete bug is in the tracing branch. Class id 7 writes "标题:" into txtname. The else path sets its three containers, the fee, the name, sex, age, date and taskDisappearanceLocation, but never touches txtname. Both paths write taskDisappearanceLocation, and in the id 7 path contxtLayout is hidden, so txtname is probably the caption next to that location rather than something inside contxtLayout. Because rows are reused through the ViewHolder tag, a row first bound to a class 7 item and later to, say, a class 3 item keeps "标题:" as its caption. The existing comment already says that only id 7 sets the label, and that is exactly where the stale text comes from.

The fix has to give the else path a label to write. The adapter has no string for it, and I do not want to invent a caption text that the layout may not use. The reliable source is the layout itself. When the holder is built, right after ButterKnife.inject, txtname still carries whatever the inflated layout gave it, because no bind has run yet. I keep that CharSequence in the holder as defaultTxtname. The non-7 path then sets txtname back to it. If the layout gives txtname no text, that value is simply the empty text the layout had, which is still the right thing to restore.

Take a concrete case. Position 2 holds a tracing item with class id 7, and position 9 holds a tracing item with class id 3. Suppose the row that showed position 2 is recycled for position 9. With the present lines, txtname still reads "标题:", and beside it taskDisappearanceLocation shows the class 3 item's disappearance location. With the new lines, the else path restores the layout's own caption before filling the location. The other direction already works today and keeps working: a row moving from class 3 to class 7 gets "标题:" written explicitly.

The structural problem is that one method carries two unrelated bindings plus four listener definitions. I am splitting the tracing block into bindTracing and the special block into bindSpecial. Each takes the holder and the item, and getView keeps only inflation, reuse and the type branch. Each block's statements move unchanged apart from indentation and the txtname restore. Field reads still come from getSpecialdetail in both blocks. The images are still handled by the size check with the null adapter for an empty list. The special time still goes through timeshortConvert writing into speTaskTime. The type check stays as mMainitem.getTask_type().equals("tracing"), because I am not changing what happens for an item with a null type.

For the listeners I considered just moving each anonymous class into its bind method. That would keep the per-bind allocation and the duplicated avatar handler, so I prefer to wire them once per inflated row. The catch is position: listeners created once cannot capture the position of a later bind. So the holder gets an int position field, which getView sets on every bind before filling the row. A new attachListeners method, called right after the holder is constructed, installs listeners that call getItem(viewHolder.position) at click time. One avatar listener instance is shared by memberAvatar and speMemberAvatar, since both did the same thing.

Now I check that click behaviour is unchanged. Today a row bound last to position 5 has listeners that hold the captured value 5, because each bind replaces the previous listeners of the block it fills. With the new code the same row has holder.position equal to 5, and the listeners read it when tapped. A tap on the avatar of a tracing row at position 5 calls isServiceprovider(getItem(5).getPublisher_id()) in both versions. A tap on findLayout still passes getTask_id and getTask_class_id as "taskid" and "tc_id". The special path still passes only "taskid".

There is one difference in which views carry listeners. Today a row that has only ever shown special items has no listener on findLayout or memberAvatar, and a row that switched from tracing to special keeps tracing listeners tied to an old position. With the new code every row carries all four listeners, always pointing at the current position. The block that does not apply is set to GONE by the bind, so those listeners cannot be reached. If anything, the stale-position case disappears.

The ViewHolder comment says every field is package-private because the injector assigns it. That stops being true once position and defaultTxtname exist, since getView and the constructor assign them and not ButterKnife. I am rewording that comment. A plain field without @InjectView is ignored by the injector, so injection itself behaves as before, including the failure when the layout lacks an annotated id.

The comment on the class id 7 branch also needs mending. It must say that both paths now set the label: id 7 with "标题:" and the other ids with the inflated caption. Only id 7 still sets the details text. The comments about listeners being recreated on every bind and reading the captured position become false, so they move, reworded, to attachListeners. There they describe wiring once and reading the current position. The comments about the extras of each detail activity travel with their listeners unchanged in substance.

The holder is a static nested class used only for this adapter's rows, so adding fields to it is probably safe. The constructor signature and the public adapter constructor stay as they are. isServiceprovider does not change. Its comment about member_id being the publisher id of the clicked row remains accurate, because the shared avatar listener still passes getPublisher_id of the row's current item.

Ordering inside getView matters in one spot. The position must be stored before bindTracing or bindSpecial runs. More importantly, it must be stored on every call, not only for fresh rows, or recycled rows would act on the position they were inflated for. I set it unconditionally right after the holder is obtained, and attachListeners runs only in the inflation branch before the tag is set.

A test should pin down three things. First, bind a row to a class 7 tracing item and then the same convertView to a class 3 item, and check that txtname equals the text it had right after inflation. Second, bind a recycled row to a new position, simulate a click on memberAvatar, and check that the publisher id requested is that of the new position's item. Third, check that findLayout and investmentDetil still launch their activities with the same extras as before, with "tc_id" only on the tracing path.

@@ -60,131 +60,159 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.find_disapper_lv_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners attached above read the item through this position when clicked, so it is
+        // refreshed on every bind, including binds of a recycled row.
+        viewHolder.position = position;
         SearchTaskData mMainitem = getItem(position);//数据
         //判断类型
         if (mMainitem.getTask_type().equals("tracing")) {
-            viewHolder.findpeLayout.setVisibility(View.VISIBLE);
-            viewHolder.specialLayout.setVisibility(View.GONE);
-            //判断寻人分类
-            int Tcid = mMainitem.getTask_class_id();
-            SearchTaskData.Specialdetail mfinditem = mMainitem.getSpecialdetail();
-            // Class id 7 and all other ids toggle the same three containers in opposite
-            // directions. A recycled row therefore never keeps the other case's layout. Only id 7
-            // sets the "标题:" label and the details text.
-            if (Tcid == 7) {//寻人启示
-                viewHolder.contxtLayout.setVisibility(View.GONE);
-                viewHolder.serveLayout.setVisibility(View.GONE);
-                viewHolder.taskDetailsLayout.setVisibility(View.VISIBLE);
-                viewHolder.txtname.setText("标题:");
-                viewHolder.taskDetails.setText(mfinditem.getTask_details());
-                viewHolder.taskDisappearanceLocation.setText(mfinditem.getTask_fullname());
-            } else {
-                viewHolder.contxtLayout.setVisibility(View.VISIBLE);
-                viewHolder.serveLayout.setVisibility(View.VISIBLE);
-                viewHolder.taskDetailsLayout.setVisibility(View.GONE);
-                viewHolder.taskServiceFeeAmount.setText(mMainitem.getTask_service_fee_amount());
-                viewHolder.taskFullname.setText(mfinditem.getTask_fullname());
-                viewHolder.taskSex.setText(mfinditem.getTask_sex());
-                viewHolder.age.setText(mfinditem.getTask_age());
-                viewHolder.taskDisappearanceDate.setText(mfinditem.getTask_disappearance_date());
-                viewHolder.taskDisappearanceLocation.setText(mfinditem.getTask_disappearance_location());
+            bindTracing(viewHolder, mMainitem);
+        } else {//预投资
+            bindSpecial(viewHolder, mMainitem);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the tracing block of the row, hides the special block and fills the tracing views from
+     * the item. Click handling is not set here; attachListeners wires it once per row.
+     */
+    private void bindTracing(ViewHolder viewHolder, SearchTaskData mMainitem) {
+        viewHolder.findpeLayout.setVisibility(View.VISIBLE);
+        viewHolder.specialLayout.setVisibility(View.GONE);
+        //判断寻人分类
+        int Tcid = mMainitem.getTask_class_id();
+        SearchTaskData.Specialdetail mfinditem = mMainitem.getSpecialdetail();
+        // Class id 7 and all other ids toggle the same three containers in opposite directions,
+        // and both set the label in txtname: id 7 writes "标题:", the other ids restore the label
+        // the layout was inflated with. A recycled row therefore never keeps the other case's
+        // layout or label. Only id 7 sets the details text.
+        if (Tcid == 7) {//寻人启示
+            viewHolder.contxtLayout.setVisibility(View.GONE);
+            viewHolder.serveLayout.setVisibility(View.GONE);
+            viewHolder.taskDetailsLayout.setVisibility(View.VISIBLE);
+            viewHolder.txtname.setText("标题:");
+            viewHolder.taskDetails.setText(mfinditem.getTask_details());
+            viewHolder.taskDisappearanceLocation.setText(mfinditem.getTask_fullname());
+        } else {
+            viewHolder.contxtLayout.setVisibility(View.VISIBLE);
+            viewHolder.serveLayout.setVisibility(View.VISIBLE);
+            viewHolder.taskDetailsLayout.setVisibility(View.GONE);
+            viewHolder.txtname.setText(viewHolder.defaultTxtname);
+            viewHolder.taskServiceFeeAmount.setText(mMainitem.getTask_service_fee_amount());
+            viewHolder.taskFullname.setText(mfinditem.getTask_fullname());
+            viewHolder.taskSex.setText(mfinditem.getTask_sex());
+            viewHolder.age.setText(mfinditem.getTask_age());
+            viewHolder.taskDisappearanceDate.setText(mfinditem.getTask_disappearance_date());
+            viewHolder.taskDisappearanceLocation.setText(mfinditem.getTask_disappearance_location());
+        }
+
+        //头像
+        ImageLoaderUtils.display(mContext, viewHolder.memberAvatar, mMainitem.getMember_avatar());
+        viewHolder.memberNickname.setText(mMainitem.getMember_nickname());
+        viewHolder.memberCityName.setText(mMainitem.getMember_areainfo());
+
+        viewHolder.taskBiderCount.setText(mMainitem.getTask_bider_count());//应征人数
+        viewHolder.taskExpireDays.setText("任务期限:" + mfinditem.getTask_expire_days());
+        // The task time is turned into a String by concatenating it with an empty string
+        // before timeLongConvert1 formats it.
+        viewHolder.taskTime.setText(Constant.timeLongConvert1(mMainitem.getTask_time() + ""));
+
+        // getTask_images must return a list, because calling size on a null list throws. For
+        // an empty list, the grid adapter is set to null, which removes pictures left from a
+        // recycled row.
+        if (mfinditem.getTask_images().size() != 0) {
+            PictureDetailAdapter mPictureAdapter = new PictureDetailAdapter(mContext, mfinditem.getTask_images());
+            mPictureAdapter.setimageviewpading(30, 3);
+            viewHolder.myGridView.setAdapter(mPictureAdapter);//显示图片
+        } else {
+            viewHolder.myGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the special block of the row, hides the tracing block and fills the special views from
+     * the item. The special block reads its item-specific fields from getSpecialdetail, just as the
+     * tracing block does. Views of the tracing block keep their old content but stay hidden.
+     */
+    private void bindSpecial(ViewHolder viewHolder, SearchTaskData mMainitem) {
+        SearchTaskData.Specialdetail mSpecialItem = mMainitem.getSpecialdetail();
+        viewHolder.findpeLayout.setVisibility(View.GONE);
+        viewHolder.specialLayout.setVisibility(View.VISIBLE);
+
+        ImageLoaderUtils.display(mContext, viewHolder.speMemberAvatar, mMainitem.getMember_avatar());
+        viewHolder.speMemberNickname.setText(mMainitem.getMember_nickname());
+        viewHolder.speTaskServiceFeeAmount.setText(mMainitem.getTask_service_fee_amount());
+        viewHolder.speTaskTitle.setText("任务标题：" + mSpecialItem.getTask_title());
+        viewHolder.speTaskBiderCount.setText(mMainitem.getTask_bider_count());
+        viewHolder.speTaskTerm.setText(mMainitem.getTask_term());
+        // timeshortConvert writes the formatted time into the given TextView itself rather
+        // than returning text to set.
+        Constant.timeshortConvert(mMainitem.getTask_time(), viewHolder.speTaskTime);
+        viewHolder.speTaskBidTerm.setText(mSpecialItem.getTask_expire_days());
+        viewHolder.speTaskDetailAddress.setText(mSpecialItem.getTask_detail_address());
+        viewHolder.speMemberCityName.setText(mMainitem.getMember_areainfo());
+        viewHolder.speTcName.setText(mMainitem.getTc_name());
+    }
+
+    /**
+     * Wires the click handlers of a freshly inflated row once. They stay on the row for as long as
+     * it is recycled and read getItem(viewHolder.position) when clicked, so they always act on the
+     * item the row currently shows. Handlers of the hidden block cannot be reached.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        // Both blocks show the publisher's avatar, and a tap on either looks up the same profile.
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isServiceprovider(getItem(viewHolder.position).getPublisher_id());
             }
-
-            //头像
-            ImageLoaderUtils.display(mContext, viewHolder.memberAvatar, mMainitem.getMember_avatar());
-            viewHolder.memberNickname.setText(mMainitem.getMember_nickname());
-            viewHolder.memberCityName.setText(mMainitem.getMember_areainfo());
-
-            viewHolder.taskBiderCount.setText(mMainitem.getTask_bider_count());//应征人数
-            viewHolder.taskExpireDays.setText("任务期限:" + mfinditem.getTask_expire_days());
-            // The task time is turned into a String by concatenating it with an empty string
-            // before timeLongConvert1 formats it.
-            viewHolder.taskTime.setText(Constant.timeLongConvert1(mMainitem.getTask_time() + ""));
-
-            // getTask_images must return a list, because calling size on a null list throws. For
-            // an empty list, the grid adapter is set to null, which removes pictures left from a
-            // recycled row.
-            if (mfinditem.getTask_images().size() != 0) {
-                PictureDetailAdapter mPictureAdapter = new PictureDetailAdapter(mContext, mfinditem.getTask_images());
-                mPictureAdapter.setimageviewpading(30, 3);
-                viewHolder.myGridView.setAdapter(mPictureAdapter);//显示图片
-            } else {
-                viewHolder.myGridView.setAdapter(null);
+        };
+        viewHolder.memberAvatar.setOnClickListener(avatarListener);
+        viewHolder.speMemberAvatar.setOnClickListener(avatarListener);
+        // The task id and class id go to FindPeopledetilsActivity as the extras "taskid" and
+        // "tc_id". Class id 7 and the other ids open the same activity.
+        viewHolder.findLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchTaskData item = getItem(viewHolder.position);
+                int Tcid = item.getTask_class_id();
+                String taskId = item.getTask_id();
+                Intent intent = new Intent(mContext, FindPeopledetilsActivity.class);
+                intent.putExtra("taskid", taskId);
+                intent.putExtra("tc_id", Tcid);
+                mContext.startActivity(intent);
             }
-            // Listeners are created on every bind and replace those of the row's earlier item.
-            // Each one reads getItem(position) when clicked, using the position captured for this
-            // bind.
-            viewHolder.memberAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isServiceprovider(getItem(position).getPublisher_id());
-                }
-            });
-            // The task id and class id go to FindPeopledetilsActivity as the extras "taskid" and
-            // "tc_id". Class id 7 and the other ids open the same activity.
-            viewHolder.findLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int Tcid = getItem(position).getTask_class_id();
-                    String taskId = getItem(position).getTask_id();
-                    Intent intent = new Intent(mContext, FindPeopledetilsActivity.class);
-                    intent.putExtra("taskid", taskId);
-                    intent.putExtra("tc_id", Tcid);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {//预投资
-            // The special block reads its item-specific fields from getSpecialdetail, just as the
-            // tracing block does. Views of the tracing block keep their old content but stay
-            // hidden.
-            SearchTaskData.Specialdetail mSpecialItem = mMainitem.getSpecialdetail();
-            viewHolder.findpeLayout.setVisibility(View.GONE);
-            viewHolder.specialLayout.setVisibility(View.VISIBLE);
-
-            ImageLoaderUtils.display(mContext, viewHolder.speMemberAvatar, mMainitem.getMember_avatar());
-            viewHolder.speMemberNickname.setText(mMainitem.getMember_nickname());
-            viewHolder.speTaskServiceFeeAmount.setText(mMainitem.getTask_service_fee_amount());
-            viewHolder.speTaskTitle.setText("任务标题：" + mSpecialItem.getTask_title());
-            viewHolder.speTaskBiderCount.setText(mMainitem.getTask_bider_count());
-            viewHolder.speTaskTerm.setText(mMainitem.getTask_term());
-            // timeshortConvert writes the formatted time into the given TextView itself rather
-            // than returning text to set.
-            Constant.timeshortConvert(mMainitem.getTask_time(), viewHolder.speTaskTime);
-            viewHolder.speTaskBidTerm.setText(mSpecialItem.getTask_expire_days());
-            viewHolder.speTaskDetailAddress.setText(mSpecialItem.getTask_detail_address());
-            viewHolder.speMemberCityName.setText(mMainitem.getMember_areainfo());
-            viewHolder.speTcName.setText(mMainitem.getTc_name());
-            // SpecialDetilsActivity receives only the "taskid" extra; no class id is passed on
-            // this path.
-            viewHolder.investmentDetil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String taskId = getItem(position).getTask_id();
-                    Intent intent = new Intent(mContext, SpecialDetilsActivity.class);
-                    intent.putExtra("taskid", taskId);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.speMemberAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isServiceprovider(getItem(position).getPublisher_id());
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Every field is package-private because the injector assigns it directly from outside the
-     * class. The holder is filled once, in the constructor, and reused for as long as its row view
-     * is recycled.
+        });
+        // SpecialDetilsActivity receives only the "taskid" extra; no class id is passed on
+        // this path.
+        viewHolder.investmentDetil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String taskId = getItem(viewHolder.position).getTask_id();
+                Intent intent = new Intent(mContext, SpecialDetilsActivity.class);
+                intent.putExtra("taskid", taskId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The annotated fields are package-private because the injector assigns them directly from
+     * outside the class. The holder is filled once, in the constructor, and reused for as long as
+     * its row view is recycled. position and defaultTxtname are not injected: getView sets
+     * position on every bind, and the constructor records defaultTxtname.
      */
     static class ViewHolder {
+        /**
+         * The position this row was last bound to; the row's click handlers read the item here.
+         */
+        int position;
         @InjectView(R.id.spe_member_avatar)
         RoundedImageView speMemberAvatar;
         @InjectView(R.id.spe_member_nickname)
@@ -237,6 +265,11 @@
         LinearLayout contxtLayout;
         @InjectView(R.id.txtname)
         TextView txtname;
+        /**
+         * The label txtname was inflated with, kept so that tracing rows other than class id 7
+         * can put it back after a class id 7 item has overwritten it.
+         */
+        CharSequence defaultTxtname;
         @InjectView(R.id.task_disappearance_location)
         TextView taskDisappearanceLocation;
         @InjectView(R.id.task_details)
@@ -275,6 +308,8 @@
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // No bind has run yet, so txtname still shows the text from the layout.
+            defaultTxtname = txtname.getText();
         }
     }
 
